hasAudio and getAudioUrl both search for an audio file in the current language by returning out of forEach lambdas, so the question each one asks is hard to read, and they spell the language comparison differently. Make both searches state their intent directly, with unchanged results.

Both functions are searches written as side-effect loops. hasAudio walks contentList and each fileList with nested forEach calls, leaves from the innermost lambda with return true, and falls through to return false. getAudioUrl walks one fileList the same way and returns a resolved URL from inside the lambda. The reader has to notice that the return leaves the whole function, not just the lambda, before seeing that one is an existence check and the other a first-match lookup. getAudioUrl also writes the language test as Statics.CURRENT_LANGUAGE.equals(it.language), where hasAudio uses ==.

The standard library has names for both questions. Nested any calls suit hasAudio, and firstOrNull suits getAudioUrl, because there the file itself is needed for its href. I keep the surrounding null check on content and the final return of an empty string, so the fallback stays where it is. Plain for loops would make the returns less surprising, but would still leave the reader to work out what is being searched for. In Kotlin == on strings compares by value, so using it in getAudioUrl matches the same files.

Take the current language "en" and a content whose files are an English image, a German audio file and an English audio file. Today hasAudio rejects the first two, reaches the third and returns true; any does the same and also stops at the first match. getAudioUrl resolves the href of that third file both before and after. With only the German audio file, hasAudio gives false and getAudioUrl gives "" in both forms. An empty contentList gives false, since any on an empty collection is false.

Signatures stay as they are, and the tour slider fragment only calls init and removeUpdateListener, so it notices nothing. A test should pin down the order: with two English audio files in one content, getAudioUrl must use the first. It should also cover a station whose only match sits in its second content.

@@ -172,10 +172,9 @@
         if (content != null) {
             // Returns the first audio file in the current language, resolved to a full URL for the
             // current download mode. A null content or no match gives "".
-            content.fileList.forEach {
-                if (it.isAudio && Statics.CURRENT_LANGUAGE.equals(it.language)) {
-                    return Util.getFullPathUrl(it.href, settingsManager.downloadMode)
-                }
+            val audioFile = content.fileList.firstOrNull { it.isAudio && it.language == Statics.CURRENT_LANGUAGE }
+            if (audioFile != null) {
+                return Util.getFullPathUrl(audioFile.href, settingsManager.downloadMode)
             }
         }
         return ""
@@ -199,14 +198,9 @@
     }
 
     fun hasAudio(station: NGStation): Boolean {
-        station.contentList.forEach {
-            it.fileList.forEach { file ->
-                if (file.isAudio && file.language == Statics.CURRENT_LANGUAGE) {
-                    return true
-                }
-            }
-        }
-        return false
+        return station.contentList.any { content ->
+            content.fileList.any { file -> file.isAudio && file.language == Statics.CURRENT_LANGUAGE }
+        }
     }
     /**
      * Folds each Change into the previous State. A screens load sets dataLoaded with the new
